A collapsed package row shows only the package name and an arrow. To learn how many services a package holds, or what they cost together in a year, users have to open it and add up the child prices themselves, which makes comparing packages tedious.

Let a screen opt in to having each package row also state its number of services and their combined yearly price, consistent with the prices on the child rows. If any service cannot be priced, show only the number; an empty package shows just its name. Screens that do not opt in must look exactly as now.

The group row currently gets a single piece of text: getGroupView passes the package name through FormatUtils.checkEmpty and puts it in tv_groupName. After that only the arrow varies. Nothing about the contents reaches the user until the group is open, so two packages with very different yearly costs look alike apart from their names.

The numbers needed are already in the adapter. getChildView multiplies each service's amount by its yearly count through Arith.mul and prints the product between "定价：" and "元". The combined price of a package is simply the sum of those products over its item list. No new data has to be loaded; the gap is only that this arithmetic happens one child row at a time and never for the group.

I want the total to agree with what the user sees after expanding. If I wrote a second multiplication for the total, the two could drift apart later, for example if someone changes rounding in one place. So I move the existing expression into a small helper, getPriceText, and let both the child row and the total read from it. The child row keeps the same arguments, the same prefix and the same suffix, so its text does not change.

The helper returns text rather than a number on purpose. Today the result of Arith.mul is only joined into a string, and that string is what the child row shows. Summing that same text as BigDecimal values means the total is the sum of the displayed prices, and it also avoids the binary fractions that creep in when doubles are added repeatedly. The one new import is BigDecimal, from the standard library.

Take a package with two services, amount 50 with count "3" and amount 20 with count "2". Today its group row shows the name alone, and the products 150 and 40 appear only on the opened child rows. With the summary on, the row shows the name followed by a bracketed note saying 共2项 and a yearly total worth 190. The child rows still show 150 and 40 as before.

The harder question is a service that cannot be priced. The present child code calls doubleValue on the amount and parseDouble on the count without a check, so a null amount, a null count or a count such as "" throws when that row is bound. While a group is closed that does no harm. A total computed for the group row would run the same arithmetic much earlier, so a careless version would bring down a list that displays fine today.

For that reason the total checks for a null amount or count before asking for the price, and treats a NumberFormatException as unpriceable too. The catch sits around both the parse and the BigDecimal construction, so a count like "NaN", which parseDouble accepts, ends the same way if the failure comes as that exception from either step. In all these cases getTotalText gives null, meaning there is no total to show.

I considered skipping the bad service and summing the rest, but that would present a price that is too low as if it were the whole cost, and a user comparing packages would be misled. Leaving the total out is honest, and the number of services is still correct. If the second service above had the count "", the row would read the name followed by （共2项）, with no price at all.

I deliberately leave the child row's own failure as it stands. The null test on the yearly count comes only after the price has been computed, so it does not protect the price line. That is awkward, but what a child row should say for an unpriced service is a separate decision about wording, and this task is about the group row. The helper's comment keeps the warning that the count must parse.

A package without services needs its own answer, because a note saying zero items and a price of 0 would be noise. getGroupSummary asks getChildrenCount first and returns an empty string when that is 0, so the row falls back to the bare name. Using that method rather than the item list directly also keeps the number in the note equal to the number of rows the widget is told to show.

The note goes into the existing name view instead of a new TextView. A separate view would need the layout to change as well, and tv_groupName is already at hand. The cost is that a long package name and its note share one line's worth of styling; whether the layout wraps or cuts long text still has to be checked on a narrow screen. Both branches set the full text, so a recycled row cannot keep a note from another package.

It has to be an option that starts off. ServicePackFragment builds the adapter with just the activity and hands over its packages through setData, and that screen must keep its look until someone decides otherwise. A boolean field with a setter fits better than a further constructor argument, since the choice is independent of whether the list is supplied up front. The setter calls notifyDataSetChanged as clear does, and returns early when the value is unchanged, to spare a pointless redraw.

The total is worked out each time a group row is bound. I could store it per package, but the lists can be replaced or extended, and a stored sum would need invalidating each time. A package probably holds a handful of services, so a few multiplications per bind are cheap. I print with toPlainString so that the group row's total never carries an exponent, even when a product is written as 1.0E7.

Tests should pin the text of the group row with the option off, where it is the name only, and with it on for the two-service package worth 190. They should cover a null amount, a null count and an empty count, each giving the number of services without a price and without an exception. An empty package should give the bare name. One more check should confirm that the child price text for amount 50 and count "3" is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with service packages as groups and their service items as children.
  * Each group row shows the package name, with an up or down arrow that follows the expanded state.
+ * When setShowSummary is on, the name is followed by the number of services in the package and
+ * their combined yearly price.
  * Each child row shows the service name, a price computed as amount times yearly count, and the
  * yearly count. setData, addData and clear replace or extend the groups, and each triggers a
  * redraw. Children cannot be selected.
@@ -20,6 +22,7 @@
 import com.health.exk.home.R;
 import com.health.exk.home.bean.ServicePack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,12 @@
     private List<ServicePack> groups = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Whether group rows show the number of services and their combined yearly price after the
+     * package name. Off by default, so a group row shows the name alone.
+     */
+    private boolean showSummary = false;
 
     public ServicePackRcyAdapter(Context context) {
         this.context = context;
@@ -91,7 +100,13 @@
         }
         TextView tv_groupName = convertView.findViewById(R.id.tv_group_name);
         ImageView iv_group = convertView.findViewById(R.id.iv_group);
-        tv_groupName.setText(FormatUtils.checkEmpty(groups.get(groupPosition).getPackageName()));
+        // Both branches set the whole text, so a recycled row never keeps another package's summary.
+        if (showSummary) {
+            tv_groupName.setText(FormatUtils.checkEmpty(groups.get(groupPosition).getPackageName())
+                    + getGroupSummary(groupPosition));
+        } else {
+            tv_groupName.setText(FormatUtils.checkEmpty(groups.get(groupPosition).getPackageName()));
+        }
         // The arrow follows the isExpanded flag the widget passes in, so no expansion state is
         // kept here.
         if (isExpanded) {
@@ -113,17 +128,63 @@
         TextView tv_content = convertView.findViewById(R.id.tv_content);
 
         tv_packName.setText(FormatUtils.checkEmpty(groups.get(groupPosition).getItemList().get(childPosition).getServiceName()));
-        // Price is the amount multiplied by the yearly count, which is parsed from text, using
-        // Arith.mul. For amount 50 and numberYear "3", the product is 150. The count must parse as
-        // a number, or parseDouble throws.
-        tv_price.setText("定价：" + Arith.mul(groups.get(groupPosition).getItemList().get(childPosition).getAmt().doubleValue(),
-                Double.parseDouble(groups.get(groupPosition).getItemList().get(childPosition).getNumberYear())) + "元");
+        // The group summary adds up the same price text, so the two always agree.
+        tv_price.setText("定价：" + getPriceText(groupPosition, childPosition) + "元");
         // Shows the yearly count as a number of times per year.
         if (groups.get(groupPosition).getItemList().get(childPosition).getNumberYear() != null) {
             tv_content.setText("1年" + FormatUtils.checkEmpty(groups.get(groupPosition).getItemList().get(childPosition).getNumberYear()) + "次");
         }
         return convertView;
 
+    }
+
+    /**
+     * Price is the amount multiplied by the yearly count, which is parsed from text, using
+     * Arith.mul. For amount 50 and numberYear "3", the product is 150. The amount must be present
+     * and the count must parse as a number, or this throws.
+     */
+    private String getPriceText(int groupPosition, int childPosition) {
+        return String.valueOf(Arith.mul(groups.get(groupPosition).getItemList().get(childPosition).getAmt().doubleValue(),
+                Double.parseDouble(groups.get(groupPosition).getItemList().get(childPosition).getNumberYear())));
+    }
+
+    /**
+     * Text that follows the package name when the summary is on. It is empty for a package without
+     * services, and leaves out the price when the total is not known.
+     */
+    private String getGroupSummary(int groupPosition) {
+        // getChildrenCount reports 0 for a null item list as well.
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return "";
+        }
+        String total = getTotalText(groupPosition);
+        if (total == null) {
+            return "（共" + count + "项）";
+        }
+        return "（共" + count + "项，每年合计" + total + "元）";
+    }
+
+    /**
+     * Sum of the prices shown on the child rows of a package, or null when any service lacks an
+     * amount or a readable yearly count. A sum without that service would look like the full price.
+     */
+    private String getTotalText(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (groups.get(groupPosition).getItemList().get(i).getAmt() == null
+                    || groups.get(groupPosition).getItemList().get(i).getNumberYear() == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(getPriceText(groupPosition, i)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Plain notation, so a large total is never shown with an exponent.
+        return total.toPlainString();
     }
 
     private String getStatus(Integer code) {
@@ -173,6 +234,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the service count and combined yearly price on the group rows on or off, and redraws
+     * when the setting changes.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         groups.clear();
         notifyDataSetChanged();
